The analysis search screen fires a request on every keystroke. Typing a five-letter name cancels requests and reloads the list five times, and only the last result matters. That wastes server calls and makes the list flicker while the user is still typing. The search should wait until typing pauses before it queries. Pressing the search key should query at once. Returning to text that is already loaded should not refetch it. Clearing the box should still empty the list at once, and leaving the screen should leave no search waiting to run or request in flight.

Today the activity wires a SearchView to an AnalyzeRecylerView, and all the work happens in onQueryTextChange. Every change first calls recyclerView.requestQueue.cancelAll(recyclerView.getUrl()). For non-empty text it then enables load-more, puts the URL-encoded text into the keyword parameter and calls reload(). For empty text it disables load-more, hides loadingIndicatorView and noResultBgLinearLayout and calls clean(). onQueryTextSubmit does nothing but return false, and its comment says results come only from text changes.

The cause is plain: the search is tied directly to each character. Typing "abc" quickly produces three changes. Each one cancels whatever is queued under the URL and starts a new reload, with keyword "a", then "ab", then "abc". Two of those three requests are wasted. They may already have reached the server before they are cancelled, and each reload resets the list while the user is still typing. Stock codes and short pinyin initials are typed in bursts, so this pattern is the normal case, not a rare one.

What I want is a short pause before a typed query goes out. I will keep a Handler bound to the main looper and one pending Runnable. Each text change removes the pending Runnable. If the text is non-empty, it posts a new one after SEARCH_DELAY_MILLIS, which I set to 400 ms. Under the new lines, "abc" typed quickly leaves exactly one reload with keyword set to the encoded "abc", sent once the text has stood still for that long. I choose the main-looper Handler over a java.util.Timer or a background executor because the Runnable touches views and the refresh layout, and those must be touched on the main thread. The file also uses no reactive library that could offer a debounce operator, so I will not bring one in for this.

The cancelAll call also has to move. Today it runs on every change, before anything else. If I kept it there, a burst of typing would cancel the in-flight load for text the user may come back to. So the cancel moves into two new private helpers: performSearch, which cancels, records the query, enables load-more, puts the keyword and reloads, and clearResults, which cancels, forgets the query and does what the empty branch does today. A third helper, cancelPendingSearch, removes the posted Runnable and nulls the field. Now, while the screen is open, requests are cancelled only when a new load or a clear actually replaces them, and that matches the intent of the old comment better than cancelling on every keystroke did.

With the cancel moved, I can also skip redundant loads. I keep loadedQuery, the text last sent to the list, and set it to null whenever the list is cleared. Take the second example: the user types "a", waits, then types "b" and backspaces to "a" within the pause. Today that makes two more change events, so two more cancel-and-reload cycles, and the list ends up reloaded for "a" a second time. Under the new lines the "ab" Runnable is removed before it fires. The "a" Runnable fires, finds "a" equal to loadedQuery and returns. Nothing touched the list or its requests in between, so the rows for "a" are still correct. If the user clears the box in between, clearResults nulls loadedQuery and "a" loads again, as it must.

Submit should not wait for the pause. onQueryTextSubmit will drop the pending Runnable and call performSearch with force set to true, so pressing the search key always reloads, even for text that is already loaded. The user may want fresh results, and pressing a key that does nothing would look broken. It still returns false so the default handling stays in place, and that default probably hides the keyboard. The length check guards the case of empty text, which SearchView probably never submits anyway. I am rewriting the comment there because it says results come only from text changes, and that is no longer true.

Clearing stays immediate. Empty text drops any pending query first, so a query typed just before the clear cannot fire afterwards and fill a list the user just emptied. Then clearResults runs. The visible behaviour of a clear is unchanged: load-more off, both indicator views gone, rows cleaned. The keyword entry still stays in the params until the next non-empty query overwrites it. I will carry that remark over to the helper's doc comment.

Leaving the screen is the last case. A Runnable posted on a main-looper Handler outlives the activity. If the user types and presses the cancel text within 400 ms, finish() runs, and the pending search would then fire reload() on a dead screen. So I am adding onDestroy, which calls cancelPendingSearch and then cancels requests under the URL, using the same cancelAll call the file already makes. Today an in-flight load is also left running after finish(), so this fixes that as well without any separate mechanism.

Several comments have to change with the behaviour. The file's header describes each text change cancelling requests and the list reloading on non-empty text, so it will now describe the pause, the immediate submit, the clear and the teardown. setUp says refresh and load-more stay off until the listener sees non-empty text. Load-more is now enabled only when a query is actually sent, so that sentence will say so. The comment in bindUI about setText("") starting no request stays true, because the listener is still attached only afterwards in onCreate.

I am leaving several things alone. The three URLs and their base params, the keyword name and its encoding through URLEncodingUtil, the empty-text handling and the public method names bindUI, setUp and listenSearch all stay as they are. The class name and its no-argument construction also stay, so ScreenDetailActivity can still start it with an Intent, and the existing test that checks the class keeps passing. No request format changes; only how many requests go out and when.

One edge deserves a note. A search type that matches none of the three labels leaves no URL set, and cancelAll would then receive whatever getUrl returns. That path existed before on the first keystroke. Now it would also be reached from onDestroy, so it is worth checking that getUrl has a sane default in AnalyzeRecylerView. It probably does, since the screen is always opened with a known type, but I will not change the URL handling here.

The skip also has limits. Load-more pages fetched for "a" remain attached to the same query, which is correct. A refresh cannot race with this, because refresh is disabled in setUp and nothing here turns it on. If a load for "a" fails and the user types "b" and backspaces to "a" within the pause, the skip prevents a second attempt. Submit with force covers that case, which is another reason submit must always reload.

A test should drive the listener through a looper it controls, probably with Robolectric's paused main looper. It should check that three quick changes give a single reload carrying the last keyword after the delay, and that a change back to the loaded text gives no reload. It should check that empty text cancels the pending query and cleans the list at once, and that submit reloads immediately even when the text equals the loaded query. Finally it should check that destroying the activity with a query pending leads to no reload when the looper is advanced.

@@ -2,14 +2,17 @@
  * Runs a search over one of three analysis lists, picking the endpoint from a search type that an
  * earlier screen stored in ScreenValueSingleton. onCreate binds and styles the views, configures
  * the list and only then attaches the query listener, because the listener needs the URL that
- * setUp chose. Each text change cancels requests for that URL. Non-empty text is URL-encoded into
- * the keyword parameter and the list reloads, while empty text hides the list's indicators and
- * clears it.
+ * setUp chose. Non-empty text is sent once it has stayed unchanged for a short pause, or at once on
+ * submit: requests for that URL are cancelled, the text is URL-encoded into the keyword parameter
+ * and the list reloads. Empty text drops any waiting query, hides the list's indicators and clears
+ * it. Leaving the screen drops the waiting query and cancels requests for the URL.
  */
 package com.zalnetra.finance.function.screen.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     private TextView cancelTextView;
     private AnalyzeRecylerView recyclerView;
 
+    /**
+     * How long the text must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The text of the last query sent to the list, or null while the list is cleared.
+    private String loadedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,14 @@
         bindUI();
         setUp();
         listenSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reload a list that is going away.
+        cancelPendingSearch();
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +105,7 @@
      */
     public void setUp(){
         String searchType = ScreenValueSingleton.getInstance().getSearchType();
-        // Refresh and load-more stay off until the listener sees non-empty text.
+        // Refresh stays off, and load-more stays off until a non-empty query is sent.
         recyclerView.recyclerView.mRefreshLayout.setEnableRefresh(false);
         recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
         recyclerView.setSearch(true);
@@ -113,28 +134,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false keeps SearchView's default submit handling, and results come
-                // only from text changes.
+                // Submitting sends the query at once instead of waiting for the typing pause, and
+                // always reloads, even when the text equals the loaded query. Returning false keeps
+                // SearchView's default submit handling.
+                cancelPendingSearch();
+                if (s.length()>0){
+                    performSearch(s, true);
+                }
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Cancels anything queued under the current URL before a new load or a clear, so a
-                // load for superseded text does not compete with the result for the current text.
-                recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
-                // Typing "a" enables load-more, sets keyword to the encoded "a" and reloads.
-                // Clearing the box hides the loading and no-result views and empties the rows,
-                // while the keyword entry stays until the next non-empty query replaces it.
+            public boolean onQueryTextChange(final String s) {
+                // Each change drops the query still waiting from the previous change, so only text
+                // that stays unchanged for SEARCH_DELAY_MILLIS reaches the list. Typing "abc"
+                // quickly sends a single load with keyword set to the encoded "abc".
+                cancelPendingSearch();
                 if (s.length()>0){
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
-                    recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(s));
-                    recyclerView.reload();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            performSearch(s, false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
-                    recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
-                    recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                    recyclerView.clean();
+                    // Clearing the box takes effect at once.
+                    clearResults();
                 }
                 return false;
             }
@@ -142,4 +169,41 @@
 
     }
 
+    /**
+     * Sends query as the keyword and reloads the list. Unless force is set, a query equal to the
+     * one already loaded is skipped, since its load was never cancelled and its rows still stand.
+     */
+    private void performSearch(String query, boolean force){
+        if (!force && query.equals(loadedQuery)){
+            return;
+        }
+        // Cancels anything queued under the current URL before the new load, so a load for
+        // superseded text does not compete with the result for the current text.
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        loadedQuery = query;
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
+        recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(query));
+        recyclerView.reload();
+    }
+
+    /**
+     * Cancels requests under the current URL, hides the loading and no-result views and empties
+     * the rows. The keyword entry stays until the next non-empty query replaces it.
+     */
+    private void clearResults(){
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        loadedQuery = null;
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
+        recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
+        recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
+        recyclerView.clean();
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
